A dialog built on this base class can only hand results back if someone calls setTransferObjectListener on that exact instance before sendTransferObject runs. That registration lives in a plain field. So when the framework recreates the dialog, for example after a configuration change, the registration is gone and the next result crashes with a NullPointerException. Hosts that are already set up to receive results should get them without wiring every dialog by hand. An explicit registration should still win. When no receiver can be found at all, the failure should say so clearly instead of throwing a bare NullPointerException.

Today sendTransferObject dereferences transferObjectListener directly. That field starts as null and is only ever assigned through setTransferObjectListener. The class comment states the contract plainly: the caller must register the listener before sendTransferObject is called. Nothing in the fragment lifecycle fills this field in. That differs from the typed listener, which onAttach resolves again on every attach from the parent fragment or the host activity.

This asymmetry is the real weakness. A DialogFragment is restored by the FragmentManager after process death or a configuration change. The restored instance is built through the no-argument constructor, so every plain field is back at its default. The arguments bundle survives, which is why getTransferObject keeps working after recreation. The transferObjectListener registration does not survive. I know that one flow shows dialogs by calling setFragmentScreenId and setTransferObject and then show, without registering a transfer listener on that path. The currency selection dialog calls sendTransferObject(transferData) with the RemittanceData it read from its arguments. If nobody registered a listener, or the dialog was recreated, that call ends in a NullPointerException inside sendTransferObject.

What I want mirrors what onAttach already does for the typed listener. The host itself can act as the receiver when it implements TransferObjectListener. So on attach I look for such a host and keep a reference to it for as long as the dialog is attached. An explicit registration made through setTransferObjectListener still takes priority. Only when no explicit listener is set does sendTransferObject fall back to that host. When neither exists, it throws an IllegalStateException saying that no TransferObjectListener is registered and the host does not implement it. The message ends with an exclamation mark, like the other messages in onAttach.

I keep the host reference in a separate private field, hostTransferObjectListener. I do not write it into transferObjectListener. If onAttach wrote the host into the existing protected field, I could not tell later whether a value was set by a caller or by the lifecycle. onDetach would then either wipe out an explicit registration or leave a stale host behind. Subclasses may also read transferObjectListener directly, since it is protected. Its meaning stays exactly as it is today: whatever the caller registered, or null. onDetach clears hostTransferObjectListener next to listener. After detach, a dialog with no explicit registration has no receiver, just as the typed listener is null then.

The host lookup lives in a small private helper called from the end of onAttach. It checks getParentFragment() first and the context second, using instanceof in both cases, and returns null when neither matches. Using instanceof means this lookup never throws. That matters because onAttach must not start rejecting hosts that work today but happen not to implement TransferObjectListener. The typed listener keeps its own stricter rules unchanged: the ClassCastException handling and the ActivityTypeException for a non-Activity context stay exactly as they are.

The lookup order differs slightly from the typed listener on purpose. For the typed listener, a parent fragment always wins, because once listener is set the activity branch is skipped. For the result receiver, a parent fragment that does not implement TransferObjectListener should not hide an activity that does. So the helper falls through to the context. A nested dialog whose parent handles results still routes to the parent first.

I considered having sendTransferObject do the host lookup lazily, at the moment it is called, instead of at attach time. But the context passed to onAttach is the natural source for the activity, and doing the lookup at attach keeps it symmetric with the typed listener. The lazy version would also need getActivity(), which this class does not call anywhere today. I also considered making sendTransferObject silently do nothing when no receiver exists. That would hide lost results, such as a currency selection that never arrives. A clear IllegalStateException is better than that, and better than the current NullPointerException.

The choice of receiver is done by a second private helper, resolveTransferObjectListener, so sendTransferObject stays a one-line delegation. The helper returns transferObjectListener if it is non-null, otherwise hostTransferObjectListener if that is non-null, and otherwise throws. Calling setTransferObjectListener(null) therefore clears an explicit registration and lets the host fallback take over. I document that on the setter, together with the fact that the registration is not kept when the dialog is recreated.

Two examples make the difference concrete. First, the currency dialog is shown from an activity that implements TransferObjectListener, and nobody calls setTransferObjectListener. Today sendTransferObject(transferData) throws a NullPointerException. With the new lines, onAttach stores the activity as the host receiver, and the activity's receiveTransferObject gets the same transferData object. Second, a caller registers a listener X explicitly and the host also implements TransferObjectListener. Both today and afterwards, X receives the object and the host does not.

A third case is neither an explicit registration nor a host that implements the interface. Today that is a NullPointerException, and afterwards it is an IllegalStateException with the descriptive message. The exception type changes, which a caller could notice. But no correct caller can rely on the NullPointerException, so I accept this as part of what the task asks for. A call to sendTransferObject after onDetach with only the host fallback available also ends in that IllegalStateException, because the host reference has been cleared.

The class comment at the top currently says the caller must register a TransferObjectListener before sendTransferObject is called. That stops being true, so I rewrite that sentence to describe the fallback and its order. I also document the new field so it is clear that it is only set while the dialog is attached. No new imports are needed. TransferObjectListener is already referenced without an import, so it probably lives in this package, and IllegalStateException comes from java.lang. setTransferObject, getTransferObject, setFragmentScreenId and the arguments key are untouched, so the existing call sequence in the flow activity behaves as before.

Tests should pin down the following. An explicit listener takes priority over a host that implements the interface. A parent fragment that implements the interface takes priority over an activity that also does. A parent fragment that does not implement it lets an implementing activity receive the result. After detach, the host fallback is gone. With no receiver at all, the IllegalStateException carries the expected message. A further test should recreate the dialog under an implementing activity and check that a result sent afterwards still reaches the activity.

@@ -4,8 +4,9 @@
  * component to the subclass for injection. onAttach takes the listener from the parent fragment,
  * or else from the host activity, and onDetach clears it, so it is looked up again on each attach.
  * Input arrives in the arguments bundle under the key BaseFragmentWithListener also uses. Results
- * leave through a TransferObjectListener that the caller must register before sendTransferObject
- * is called.
+ * leave through a TransferObjectListener. One registered with setTransferObjectListener wins.
+ * Otherwise, while attached, the parent fragment or else the host activity receives them if it
+ * implements TransferObjectListener, so results still arrive after the dialog is recreated.
  */
 package com.bridenix.fabwallet.ui.common.fragment;
 
@@ -39,6 +40,11 @@
     protected T listener;
     private Unbinder unbinder;
     protected TransferObjectListener transferObjectListener;
+    /**
+     * The parent fragment or host activity when it implements TransferObjectListener. Set in
+     * onAttach, cleared in onDetach, and only used when no listener was registered explicitly.
+     */
+    private TransferObjectListener hostTransferObjectListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,12 +88,15 @@
               throw new RuntimeException( "Activity has to implement listener!" );
             }
         }
+
+        hostTransferObjectListener = findHostTransferObjectListener( context );
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        hostTransferObjectListener = null;
     }
 
     @Override
@@ -125,10 +134,15 @@
     }
 
     public void sendTransferObject(CommonTfwTransferObjectBase tfwTransferObjectBase) {
-        // setTransferObjectListener must have been called first, because the field starts as null.
-        transferObjectListener.receiveTransferObject(tfwTransferObjectBase);
+        // An explicitly registered listener wins; otherwise an implementing host receives it.
+        resolveTransferObjectListener().receiveTransferObject(tfwTransferObjectBase);
     }
 
+    /**
+     * Registers the receiver for sendTransferObject. It takes priority over the parent fragment or
+     * host activity. Passing null falls back to them again. The registration is a plain field and
+     * is not kept when the dialog is recreated.
+     */
     public void setTransferObjectListener(TransferObjectListener transferObjectListener) {
         this.transferObjectListener = transferObjectListener;
     }
@@ -142,4 +156,33 @@
         }
         return null;
     }
+
+    /**
+     * Picks the receiver for results: the explicitly registered listener, otherwise the host found
+     * in onAttach.
+     */
+    private TransferObjectListener resolveTransferObjectListener() {
+        if( transferObjectListener != null ) {
+            return transferObjectListener;
+        }
+        if( hostTransferObjectListener != null ) {
+            return hostTransferObjectListener;
+        }
+        throw new IllegalStateException( "No TransferObjectListener registered and host does not implement it!" );
+    }
+
+    /**
+     * Looks at the parent fragment first and the context second. Unlike the typed listener, a parent
+     * that does not implement TransferObjectListener does not hide an activity that does.
+     */
+    private TransferObjectListener findHostTransferObjectListener( Context context ) {
+        Object parent = getParentFragment();
+        if( parent instanceof TransferObjectListener ) {
+            return ( TransferObjectListener ) parent;
+        }
+        if( context instanceof TransferObjectListener ) {
+            return ( TransferObjectListener ) context;
+        }
+        return null;
+    }
 }
